A screen can currently report either its category or its track, never both. A screen that belongs to both needs two screen hits, which counts that view twice in both trackers. Add a single screen-tracking call, trackScreenWithCategoryAndType, that records the category and the track on one hit.

Screen hits come from a small set of paths. Each one starts from screenBuilder, which sets the screen name on both trackers and applies dimensions 2 to 10 from the Settings object. trackScreenWithCategory then adds dimension 1 from category.name(), and trackScreenWithType adds dimension 11 from track.name(). Every call ends in sendHit, which sends the same map to appTracker and globalTracker. A screen that has both a category and a track is the gap. The only way to record both values is to call the two methods one after the other. That produces two screen hits per tracker, four sends in all, each carrying only one of the two dimensions. Screen-view counts are inflated, and no single hit links a category to a track.

I want one public method that takes a screen name, a Category and a Track. It builds the hit through screenBuilder as the other screen paths do, sets dimension 1 and dimension 11 on the same builder, and passes the result to sendHit. I considered merging categoryMap and typeMap into a general helper that takes optional values. That would reshape two working paths for no gain, so I keep the new logic inside the new method and follow the existing style of reassigning the builder after each setCustomDimension call. The method gets no @Override, because the base class probably does not declare it. Putting it on the shared tracker type is a separate step that still has to be checked against the other trackers.

Take screen "lesson" with a category and a track. Today the caller makes two calls and sends two hits to each tracker: one carries dimensions 1 to 10, the other carries 2 to 11. With the new method, each tracker gets one hit carrying dimensions 1 to 11, and the screen name is set once. As in categoryMap and typeMap, a null category or track throws when name() is called on it. I keep that behaviour instead of quietly dropping a dimension. The existing screen methods stay as they are.

The header comment says a screen hit gets dimension 1 or 11, so I update it to mention the combined case. A test should check that one call sends exactly one hit to each tracker, and that the hit holds both dimension 1 and dimension 11 alongside the defaults.

@@ -3,8 +3,8 @@
  * trackers, one for the app and one global. start() must run first: it fetches both trackers from
  * the application object, and every send, plus the setScreenName call made for each screen hit,
  * uses them. Screen hits get custom dimensions 2 to 10 from the Settings object, plus dimension 1
- * for a category or 11 for a track. Event hits carry category and action, plus a label and
- * optional value, or a product named by the label with a price, but none of the default
+ * for a category, 11 for a track, or both on one hit. Event hits carry category and action, plus a
+ * label and optional value, or a product named by the label with a price, but none of the default
  * dimensions.
  */
 package simply.learn.logic.analytics;
@@ -91,6 +91,18 @@
     public void trackScreenWithType(String screenName, Track track) {
         Map<String, String> screenData = typeMap(screenName, track);
         sendHit(screenData);
+    }
+
+    /**
+     * Records a screen that belongs to both a category and a track, so dimension 1 and dimension
+     * 11 arrive on the same hit instead of on two separate screen hits. A null category or track
+     * throws, as in categoryMap and typeMap.
+     */
+    public void trackScreenWithCategoryAndType(String screenName, Category category, Track track) {
+        HitBuilders.ScreenViewBuilder screenBuilder = screenBuilder(screenName);
+        screenBuilder = screenBuilder.setCustomDimension(1, category.name());
+        screenBuilder = screenBuilder.setCustomDimension(11, track.name());
+        sendHit(screenBuilder.build());
     }
     
     /**
